The slider thumb's size depends on every press or drag being followed by its matching end event, but nothing is reported when that pairing breaks. A thumb that stays shrunk, or one that misses a press, leaves no trace to investigate. Please have the log show when interactions are left over after the interaction source changes, and when an end event matches no known start. Thumb behaviour must stay as it is.

Thumb keeps the active interactions in a remembered snapshot list. It adds each PressInteraction.Press and DragInteraction.Start, and takes the referenced start out again when the matching release, stop or cancel arrives. According to the comment in the effect, the thumb only regains full size once every start has ended. The pairing is therefore the whole basis of the size, yet the Boolean that remove returns is thrown away, and the effect never checks what the list holds when it begins.

I see two ways for the pairing to break. The list is remembered without a key, while the effect is keyed on interactionSource. If the source is replaced in the middle of a press, collection restarts on the new source with the old Press still in the list. The opposite case is a collector that starts too late to see a Press and then receives its Release. As far as I know an interaction source does not replay past events, so that Release refers to something the list never held.

Take source A, which emits a Press and is then replaced by source B. Today the list still has one entry when the effect restarts, and nothing says so. With the check at the top of the effect, a warning gives the count of 1, names the leftover Press and says that the thumb stays shrunk until its end event arrives. Now take a Release whose Press is not in an empty list. Today remove returns false and the result vanishes. In future a debug line names both the end event and the start it refers to. An ordinary Press followed by its Release logs nothing, because the list is empty when the effect first runs and remove succeeds.

Keying the remembered list on the source, or clearing it on restart, is tempting, but that changes when the thumb shrinks and would hide the situation I want to see. Logging every interaction would flood the log during normal use and bury the rare mismatch. I therefore log only the anomalies, at two levels: a warning for leftovers, since they can hold the thumb in the wrong size, and debug for an unmatched end, which leaves the list as it was. The four end branches need the same check, so one small private helper on the list serves them all. The default text of an interaction should carry an identity hash, which lets a leftover start be tied to a later end.

Other interactions, such as hover events, still fall through the when without effect or message. A test should pin down that a matched press and drag produce no log output, that replacing the source during a press produces one warning, and that a Release for an unknown Press produces one debug line and leaves the list unchanged. Such tests need an environment where the Android Log class works, so a plain JVM unit test is probably not enough.

@@ -9,6 +9,7 @@
 
 package com.cylara.news.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
@@ -32,6 +33,16 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+private const val THUMB_LOG_TAG = "SliderThumb"
+
+// Removes the start event that the given end event refers to. A start that is not in the list was
+// never seen by the collector, so the thumb did not react to it; that is logged, not corrected.
+private fun MutableList<Interaction>.removeEnded(start: Interaction, end: Interaction) {
+    if (!remove(start)) {
+        Log.d(THUMB_LOG_TAG, "End event $end refers to unknown start $start")
+    }
+}
+
 @Composable
 fun Thumb(
     interactionSource: MutableInteractionSource,
@@ -44,17 +55,27 @@
     // below.
     val interactions: MutableList<Interaction> = remember { mutableStateListOf() }
     LaunchedEffect(interactionSource) {
+        // The list outlives a change of interaction source, so anything in it at this point was
+        // started on the previous source and may never see its end event.
+        if (interactions.isNotEmpty()) {
+            Log.w(
+                THUMB_LOG_TAG,
+                "Interaction source changed with ${interactions.size} interaction(s) still " +
+                    "active; thumb stays shrunk until their end events arrive: " +
+                    interactions.joinToString()
+            )
+        }
         // Each end event removes the exact start event it refers to, so an overlapping press and
         // drag must both end before the thumb regains full size; collection restarts if the
         // interaction source changes.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is PressInteraction.Release -> interactions.removeEnded(interaction.press, interaction)
+                is PressInteraction.Cancel -> interactions.removeEnded(interaction.press, interaction)
                 is DragInteraction.Start -> interactions.add(interaction)
-                is DragInteraction.Stop -> interactions.remove(interaction.start)
-                is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                is DragInteraction.Stop -> interactions.removeEnded(interaction.start, interaction)
+                is DragInteraction.Cancel -> interactions.removeEnded(interaction.start, interaction)
             }
         }
     }
